Unregistering a WeChat callback listener can take away somebody else's registration. If one listener has been replaced by a newer one under the same key, a late unregister of the old listener silently drops the new one, and its result never arrives. The opposite also happens: a listener whose key has changed since it was registered cannot be unregistered at all. Unregistering should withdraw exactly the registrations held by the listener object passed in, under whatever keys they were made, and leave everyone else's alone. Removing by key, replacing on register and delivery stay as they are.

The trouble sits in unregister. It receives a listener object, but all it does with that object after the null check is ask for its key and pass the key on to removeListener, which in turn calls listeners.remove with that string. The object itself is never compared with what the map holds. So the method promises to withdraw one listener, while in fact it clears one key, and the two are only the same thing as long as nobody else has taken the key and the key has not moved.

The first assumption is one the class breaks by design. register puts the listener into the map under its key, and its own comment says that a second listener with the same key replaces the first. From then on the first listener holds nothing, yet it still answers getKey with the same string. Its owner has every reason to clean up eventually, and that harmless-looking cleanup deletes the second listener's entry.

Take two listeners A and B that both report the key "login". A registers, then B registers, so the map holds "login" mapped to B. Now A is unregistered. Today the key "login" is removed, the map is empty, and a later dispatchResult("login", true, "ok", 0) finds null and calls nobody. B waits for a result that has been delivered to the dispatcher and thrown away. With the new lines the map is searched for A, no entry holds it, B stays, and the same dispatch calls B's onResult with true, "ok" and 0.

The same thing can happen without any replacement in register. dispatchResult removes the listener before calling it. If A's onResult leads to B being registered under the same key, for instance because a retry is started from there, and A is then unregistered as part of its teardown, B is lost again. The comment in dispatchResult already cares about registrations made from inside the callback surviving, so unregister ought not to undo that by accident.

The second assumption, that getKey is stable, is not enforced anywhere in these lines. Suppose a listener registers while its key is "t1" and reports "t2" by the time it is unregistered. Today the call removes "t2", which is not in the map, and the entry under "t1" remains. The listener stays reachable from a process-wide registry and can still be called after its owner believes it is gone. Searching for the object finds it under "t1" and removes it.

Both failures have one cause, so I want one answer: compare the stored value with the object passed in. A narrower option would be to fetch the entry for listener.getKey() and remove it only if it is the same object. That protects B in the first example but does nothing for the "t1" case. Remembering each listener's key in a second map would cover both, at the price of two structures to keep in step on every registration, removal and delivery.

A plain walk over the map is simpler. The number of registrations is probably tiny, since each one stands for a pending WeChat exchange or a fixed key, so a linear pass costs nothing worth measuring. ArrayMap also offers valueAt and removeAt by index, which means the walk needs neither an iterator nor a temporary list. I go from the last index down to zero, because removing an entry shifts only those after it, and they have been checked by then.

I compare with == rather than equals. A listener class is free to define equality in terms of its key or its contents, and that would bring back the very confusion I am removing. The question is whether this object is the one that was registered, and reference comparison answers precisely that. The loop does not stop at the first match, because the same object may have been registered twice under different keys, and after unregister none of those entries should remain.

There is one difference a caller could notice: passing a different object that merely shares the key no longer removes anything. The login provider registers and unregisters through the same name, wxCallback, so it probably passes the same instance both times, though it is worth confirming that the variable is not reassigned in between. If it is, the newer registration would need to be withdrawn through the newer object, which is the correct pairing anyway.

removeListener has to keep its present meaning. The login fragment calls it with the literal "5", and the entry activity calls it with a transaction, and neither has a listener object at hand. For them, clearing the key regardless of who holds it is the purpose. Since the two removal methods now differ in a way that matters, I describe the difference on both of them, so that someone picking one knows whether it works on a listener or on a key.

The other comments need a little care too. The one in register explains that the replaced listener gets no more callbacks, and it is the natural spot to say that unregistering it later leaves its successor in place. The one in dispatchResult can say the same for a listener that takes over the key during the callback. The class header gets the general rule. Null handling in unregister stays, as do the AppMethodBeat calls around its body.

A test should pin down five things: unregistering a replaced listener leaves the replacement able to receive its result; unregistering the current holder removes it; a listener whose key changed after registration is gone after unregister; one registered under two keys loses both entries; and an unrelated listener under another key is untouched. A check that removeListener still clears a key whoever holds it would guard the by-key callers. A small fake listener with a settable key and a call counter should be enough for all of these.

@@ -5,6 +5,10 @@
  * dispatchResult, dispatchReq and dispatchResp remove the listener as they deliver, so each
  * registration fires at most once through them. dispatchReqByKey leaves the listener registered so
  * it can receive further requests.
+ *
+ * There are two ways to withdraw a registration. unregister works on a listener: it removes the
+ * entries that hold that very object and never touches another listener's entry, even one stored
+ * under the same key. removeListener works on a key: it removes whichever listener holds it.
  */
 package com.ximalaya.ting.android.wxcallback.wxsharelogin;
 
@@ -18,13 +22,27 @@
 
     private ArrayMap<String ,WxShareLoginListener> listeners;
 
+    /**
+     * Withdraws every registration held by this listener object, under whatever key it was made.
+     * Does nothing if the listener is null, was never registered, has already been delivered to
+     * and removed, or has been replaced by another listener with the same key.
+     *
+     * @param listener the same object that was passed to register
+     */
     public void unregister(WxShareLoginListener listener) {
         AppMethodBeat.i(10063);
         if (listener == null) {
             AppMethodBeat.o(10063);
             return;
         }
-        removeListener(listener.getKey());
+        // The stored object is compared rather than the key: the key may belong to a newer
+        // listener by now, and getKey may no longer return what it returned at registration.
+        // Going backwards keeps the remaining indexes valid after removeAt.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == listener) {
+                listeners.removeAt(i);
+            }
+        }
         AppMethodBeat.o(10063);
     }
 
@@ -63,11 +81,19 @@
             throw exception;
         }
         // A second listener with the same key replaces the first, and the first then receives no
-        // callbacks.
+        // callbacks under that key. Unregistering the first later on leaves the second in place.
+        // The key is read only here, so a listener that changes its key afterwards stays stored
+        // under the old one until it is delivered to, replaced or withdrawn.
         listeners.put(listener.getKey(), listener);
         AppMethodBeat.o(10059);
     }
 
+    /**
+     * Removes whichever listener is stored under the given key, no matter who registered it. Use
+     * unregister to withdraw one particular listener without affecting a newer one.
+     *
+     * @param transaction the key the listener was registered under
+     */
     public void removeListener (String transaction) {
         AppMethodBeat.i(10071);
         listeners.remove(transaction);
@@ -77,7 +103,8 @@
     public void dispatchResult(String transaction, boolean success, String errorMessage, int errCode) {
         AppMethodBeat.i(10076);
         // Because the listener is removed before it is called, a listener that registers again
-        // from inside onResult stays registered.
+        // from inside onResult stays registered. The same goes for another listener that takes
+        // over the key there, even if the one called here is unregistered afterwards.
         WxShareLoginListener listener = listeners.remove(transaction);
         if (listener != null) {
             listener.onResult(success, errorMessage, errCode);
